Starting a friend-pay flow gives the calling code nothing back. The order check may end with a friend having already paid, an expired order, a closed order, the page for choosing a friend, or a failed query, yet the code that started it cannot tell which happened. A page that wants to refresh its order or re-enable its pay button has nothing to act on. Let a caller optionally be told how the check ended, including the error when the query fails. Callers that do not ask must see exactly today's messages, pages and error handling.

`pay()` returns void and hands its work to `queryOrderStatusV2` with an anonymous `WalletHttpCallback2`. Everything of interest happens inside that callback, after `pay()` has probably already returned. The success path picks one of four actions from the status code, and the failure path passes the exception to `ErrorHandler.handleError`. None of these five endings is handed back to the object's owner, so whoever called `pay()` knows only that a check was started.

The two message branches do pass a string such as "PAYMENT/PAY_FRIEND_EXPIRED" to `PayActionHelper.showPayMessage`, which probably doubles as an event name somewhere in the app. Even if so, that covers only part of the ground. The branch that calls `beginFriendPayFloat()` and the failure path carry no such name in these lines. A caller that relies on those strings would still have no signal for the most ordinary case, where the friend page opens, nor for a query that never succeeds.

Changing the return type of `pay()` cannot help, because the answer comes through a callback rather than from the call. It also overrides an inherited method, so its signature is not mine to alter here. Putting a callback object into `payCert` would work mechanically, but that map carries order data and mixing behaviour into it is asking for trouble. A listener on the object itself is the ordinary Android answer, and it fits the way this class is used: build it, then call `pay()`.

I prefer a setter to another constructor. `PaymentChannels` creates the object from `payCert` and the context and calls `pay()` straight away, and that line keeps compiling and keeps its behaviour with no listener set. A setter also gives a page a way to let go. The field is read when the answer arrives, not when the query starts, so passing null while the query is running means the page is no longer told. With a final constructor field there would be no such way out.

For the success side I use one method with an enum, `OrderCheckOutcome`, holding `ALREADY_PAID`, `ORDER_EXPIRED`, `ORDER_CLOSED` and `SELECTING_FRIEND`. Exposing the raw codes would force every caller to repeat the comparisons with "80010000" and its neighbours, and they could easily get them subtly different. Failure gets its own method, `onOrderCheckFailed`, because it has something extra to carry: the exception that `onHttpFail` already receives. Folding it into the enum would either lose that exception or add an argument that is null four times out of five.

The paid branch needs care. It is taken only when the code is "80010000" and both the status data and its extra info are present. A paid code without extra info goes to the final else and opens the friend page. I report what the class did, so that case yields `SELECTING_FRIEND`, not `ALREADY_PAID`. Reporting it as paid would contradict the page the user is looking at. Changing the branch itself is a different decision, and the enum comment states the case so that nobody is surprised by it.

Take a query answered with "80010002" while a listener is set. Under the present lines the expired message is shown through `showPayMessage` and the callback ends there, so the caller learns nothing. Under the new lines the same message call is made with the same arguments, and then the listener receives `ORDER_EXPIRED`. If the listener was never set, `reportOrderChecked` finds null and does nothing, so the visible result is the same as now.

Now take a query that throws an exception, say an `IOException`, into `onHttpFail`. At present `handleError` gets the application context and the exception, and that is the end of it. With the new lines `handleError` still runs first with the same two arguments, and the listener then receives that same exception object through `onOrderCheckFailed`. A page can turn its pay button back on there, without having to show its own error text on top of the existing one.

The order within each branch is deliberate: the existing action comes first and the report second. A listener that finishes its page or reloads the order therefore acts after the message or the friend page has been requested, not before. It also means that the outcome is true when it is delivered. If an action throws, the report is not reached, and the exception travels on as it does today. I keep the null checks in two small private helpers so that the branches stay easy to read.

There is a limit to what the listener promises. `SELECTING_FRIEND` says that the page was opened, not that a friend was chosen or that anyone paid; that happens later, in another activity. The comment says so, because a caller could otherwise take it for success. I also expect the callback to arrive on the main thread, since it already shows messages and starts an activity, but that still has to be checked before anyone touches views from a listener.

A test should feed the callback each of the three known codes plus an unknown one, and check that the listener gets the matching outcome after the matching action. It should cover "80010000" with extra info and without it, expecting `ALREADY_PAID` and `SELECTING_FRIEND`. A failed query should deliver the very exception passed in, with no outcome reported. Two further cases matter: no listener at all, and a listener cleared between `pay()` and the answer. Both must run the existing action quietly and call nobody.

@@ -2,7 +2,8 @@
  * Starts a friend-pay flow by querying the order's status through the V2 endpoint and merging the
  * returned data into payCert. Depending on the status code, it then reports that a friend already
  * paid, shows an expired or closed message, or opens PaymentSelectFriendPayPassageActivity with
- * the order and source component ids.
+ * the order and source component ids. A caller that needs to know which of these happened, or that
+ * the query failed, can set an OnOrderCheckListener before calling pay().
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -23,11 +24,46 @@
 
 public class PaymentFriendPay extends BasePaymentMerchant {
 	private static final String TAG = "PaymentFriendPay";
+
+	/** What pay() did after the order's status was read. */
+	public enum OrderCheckOutcome {
+		/** A friend has already paid, and this was reported. */
+		ALREADY_PAID,
+		/** The order has expired, and the expired message was requested. */
+		ORDER_EXPIRED,
+		/** The order is closed, and the closed message was requested. */
+		ORDER_CLOSED,
+		/**
+		 * The page for choosing a friend was opened. This covers every other status, including a
+		 * paid one that came without extra_info. It does not mean that a friend was chosen or paid.
+		 */
+		SELECTING_FRIEND
+	}
+
+	/** Told how the order check started by pay() ended. */
+	public interface OnOrderCheckListener {
+		/** Called after the action that belongs to the outcome has been taken. */
+		void onOrderChecked(OrderCheckOutcome outcome);
+
+		/** Called after the error of a failed query has been handled. */
+		void onOrderCheckFailed(Exception e);
+	}
+
+	private OnOrderCheckListener mOnOrderCheckListener;
+
 	public PaymentFriendPay(MapScriptable<String, Object> payCert, Context context) {
 		super(payCert, context);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Optional. The listener is looked up when the answer arrives, so passing null while a query is
+	 * running stops the report.
+	 */
+	public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+		mOnOrderCheckListener = listener;
 	}
 
 	@Override
@@ -52,26 +88,43 @@
             			&& result.getStatusData() != null && result.getStatusData().getExtraInfo() != null ) {
             		//已由朋友代付
             		PayActionHelper.onFriendPayed(mContext, getOrderId(), getSrcCmpId(), result.getStatusData().getExtraInfo().getPayedUid());
+            		reportOrderChecked(OrderCheckOutcome.ALREADY_PAID);
             	} else if ("80010002".equals(result.getStatusCode())){
             		//过期订单提示
             	    PayActionHelper.showPayMessage(mContext, "PAYMENT/PAY_FRIEND_EXPIRED", mContext.getString(R.string.module_ndpayment_order_expired), getOrderId());
+            	    reportOrderChecked(OrderCheckOutcome.ORDER_EXPIRED);
             	} else if ("80010001".equals(result.getStatusCode())){
             		//关闭订单提示
             	    PayActionHelper.showPayMessage(mContext, "PAYMENT/PAY_FRIEND_CLOSED", mContext.getString(R.string.module_ndpayment_order_closed), getOrderId());
+            	    reportOrderChecked(OrderCheckOutcome.ORDER_CLOSED);
             	} else {
             		beginFriendPayFloat();
+            		reportOrderChecked(OrderCheckOutcome.SELECTING_FRIEND);
             	}
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 ErrorHandler.handleError(mContext.getApplicationContext(), e);
+                reportOrderCheckFailed(e);
             }
 
         }.initDialog(payServer.getLoadingDialog()));
     	
     }
     
+    private void reportOrderChecked(OrderCheckOutcome outcome) {
+        if (mOnOrderCheckListener != null) {
+            mOnOrderCheckListener.onOrderChecked(outcome);
+        }
+    }
+
+    private void reportOrderCheckFailed(Exception e) {
+        if (mOnOrderCheckListener != null) {
+            mOnOrderCheckListener.onOrderCheckFailed(e);
+        }
+    }
+
     /**
      * Prefers the Activity behind mContext. If none is found (null, or IllegalArgumentException),
      * it starts from mContext with FLAG_ACTIVITY_NEW_TASK, which Android requires when a
